The publishing flow test only checks that an empty first screen is refused with the title toast. It never checks that the first screen also refuses when content is typed but the title is missing, or that the typed content survives that refusal. It also never checks that a refused screen stays put without starting the next one. The spec-picker steps are copied twice, and the model label after switching models goes unchecked. The validation cases should be covered too, and the flow should stay easy to read as more cases are added.

The single test walks the whole flow. It logs in, opens the article tab, taps its publish button and starts the first edit screen from the intent Main launched. It then presses next on the empty form and asserts the toast "请输入文章标题". After that it fills title and content and moves on to step two. There it checks the brand toast, picks brand, model and spec, picks a column and publishes. Finally it confirms the article through the lists and through a filtered server query.

The validation part is thin. The empty-form press shows that the title is checked first. It does not show what happens when the user has typed content but left the title empty, which is the more realistic mistake. The toast assertions also prove only that a toast appeared. They do not prove that the screen declined to move on. A refusal that shows the toast and still launches the next screen would pass today.

I want three things pinned down. First, when only content is filled, pressing next gives the same "请输入文章标题" toast. Second, no further activity is started after any refusal, on step one and on step two. Third, the typed content is still in the field afterwards, so the user only has to add the title. Once the title is typed, the next press should start the second edit screen.

Robolectric already gives what I need for the "nothing started" check. shadowOf is statically imported, and shadowOf on an activity returns a shadow whose getNextStartedActivity returns null when no intent was launched. I only need a static import of assertNull next to assertEquals and assertTrue. For the positive case I compare the component class name of the intent from nextStarted(step1) with EditArticleActivity2's name. nextStarted probably returns a plain Intent, since its result is passed to start alongside a class. It probably consumes the pending intent the same way getNextStartedActivity does, so I check the null case before any call to nextStarted.

Putting the content-only case into the long test would mean reordering its typing, and it would make a failure there harder to trace. A separate test method is cleaner. It does not need step two, the column list from the server or the popup windows, so it stays short and fails for one reason only. Both tests need the same opening: login, start Main, click ll_article, settle, tap txt_publish in the tab fragment's view, and start EditArticleActivity1 from Main's next intent. I move that into a private helper returning the first edit screen. The existing comment about the tab having to be shown and settled moves with the code it explains.

The spec picker is the other repetition. The long test twice does settle, click ll_spec, take the content view of the application's latest popup window and tap a row of its ptr_lv. The only difference is that the first time the popup view goes into a local named pop. A helper that takes the screen and the row index replaces both copies. It keeps the settle inside, because the spec list for the chosen model has to load before the picker opens, and it keeps the comment about reading the list from the newest popup. The row legend "全部, 2024款 豪华型, 2024款 尊贵型" stays at the first call site, where it explains why row 2 gives "2024款 尊贵型".

While touching that region I add one check the comments already promise. The model pick at index 2 is annotated as Q5L, but only the A4L label is asserted today. Asserting that txt_model reads "Q5L" after the second model pick makes the label-reset check meaningful. The spec placeholder "型号" is then known to follow a real model change rather than a failed pick. Everything else in that stretch stays as it is: the A4L assertion, the "型号" reset check and both "2024款 尊贵型" checks.

On step two I add the null check right after the "请选择品牌" assertion. At that point nothing but the refused publish has happened on step2, so no intent should be pending. The later nextStarted(step2) after "发布成功" still finds the Main intent, because the null check only reads an empty queue. On step one I add the same check right after the empty-form title toast. The later nextStarted(step1) then still gets the step-two intent produced by the second press.

Here is how the cases come out. With an empty form, pressing next gives "请输入文章标题" today and under the new lines, and the new lines also assert that getNextStartedActivity is null. With content "现车充足，欢迎品鉴" and no title, the current file never presses next, so nothing is checked. The new test expects "请输入文章标题", a null next activity, and "现车充足，欢迎品鉴" still in et_content. After typing "奥迪A4L到店" and pressing again, it expects an intent whose component class is EditArticleActivity2.

There are a few edge cases. Robolectric resets ShadowToast between tests, so the title toast in the new test cannot be left over from the long one. The text helper is already used on TextViews such as txt_model, so reading et_content through it should work, since an EditText is a TextView. I do not add a case for a title of only spaces, or for content missing while the title is filled. The screen's messages for those are not stated anywhere in this test, and guessing a toast text would give a check that means nothing.

No check is dropped or loosened. Every existing assertion remains, in the same order against the same state. The helper extraction changes only where the setup lines live. No production name changes, and the server query at the end stays exactly as written, with the same brand, model, spec and column ids.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,11 @@
 
     @Test
     public void publishesInTwoStepsAndOpensTheArticleTab() throws Exception {
-        login("13800000001", "123456");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.ll_article);
-        settle();
-        // The publish button sits in the article tab's own view, so the tab must be shown and
-        // settled first.
-        main.getSupportFragmentManager().findFragmentById(R.id.fl_layout).getView().findViewById(R.id.txt_publish).performClick();
-        EditArticleActivity1 step1 = start(EditArticleActivity1.class, nextStarted(main)).get();
+        EditArticleActivity1 step1 = openStepOne();
         click(step1, R.id.txt_next_step);
         assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
+        // A refused step stays where it is: no second screen has been started.
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.et_title, "奥迪A4L到店");
         type(step1, R.id.et_content, "现车充足，欢迎品鉴");
         click(step1, R.id.txt_next_step);
@@ -54,25 +50,19 @@
         waitFor(() -> columns.getAdapter().getItemCount() == 9);
         click(step2, R.id.txt_right);
         assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
 
         // The inherited helper picks the brand and then the model at the given index; index 0
         // gives A4L.
         pickAudiModel(step2, R.id.ll_brand, 0);
         assertEquals("A4L", text(step2, R.id.txt_model));
-        // Settles so the spec list for the chosen model has loaded before the spec picker opens.
-        settle();
-        click(step2, R.id.ll_spec);
-        // The spec picker is the application's newest popup window, and its list is read from
-        // there.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapRow(pop.findViewById(R.id.ptr_lv), 2); // 全部, 2024款 豪华型, 2024款 尊贵型
+        pickSpec(step2, 2); // 全部, 2024款 豪华型, 2024款 尊贵型
         assertEquals("2024款 尊贵型", text(step2, R.id.txt_spec));
         pickAudiModel(step2, R.id.ll_cartype, 2); // Q5L: A4L's spec is dropped
+        assertEquals("Q5L", text(step2, R.id.txt_model));
         // The spec label goes back to its placeholder as soon as a different model is picked.
         assertEquals("型号", text(step2, R.id.txt_spec));
-        settle();
-        click(step2, R.id.ll_spec);
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ptr_lv), 2);
+        pickSpec(step2, 2);
         assertEquals("2024款 尊贵型", text(step2, R.id.txt_spec));
 
         // Position 1 of the column list. Its view holder must already be laid out, or this lookup
@@ -108,4 +98,42 @@
         // on what the server saved with the article.
         assertTrue(HttpUtils.postBody(context, "http://api.share-app.example:8080/share_ad_api/app/manageinfor/selectByPageHome", q).contains("奥迪A4L到店"));
     }
+
+    @Test
+    public void stepOneRefusesContentWithoutTitleAndKeepsTheContent() throws Exception {
+        EditArticleActivity1 step1 = openStepOne();
+        type(step1, R.id.et_content, "现车充足，欢迎品鉴");
+        click(step1, R.id.txt_next_step);
+        // Content alone is not enough: the title toast comes again and no second screen starts.
+        assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // The typed content survives the refusal, so only the title has to be added.
+        assertEquals("现车充足，欢迎品鉴", text(step1, R.id.et_content));
+        type(step1, R.id.et_title, "奥迪A4L到店");
+        click(step1, R.id.txt_next_step);
+        assertEquals(EditArticleActivity2.class.getName(), nextStarted(step1).getComponent().getClassName());
+    }
+
+    /** Logs in, opens the article tab and taps its publish button; returns the first edit screen. */
+    private EditArticleActivity1 openStepOne() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_article);
+        settle();
+        // The publish button sits in the article tab's own view, so the tab must be shown and
+        // settled first.
+        main.getSupportFragmentManager().findFragmentById(R.id.fl_layout).getView().findViewById(R.id.txt_publish).performClick();
+        return start(EditArticleActivity1.class, nextStarted(main)).get();
+    }
+
+    /** Opens the spec picker for the chosen model and taps the row at the given index. */
+    private void pickSpec(EditArticleActivity2 step2, int row) throws Exception {
+        // Settles so the spec list for the chosen model has loaded before the spec picker opens.
+        settle();
+        click(step2, R.id.ll_spec);
+        // The spec picker is the application's newest popup window, and its list is read from
+        // there.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapRow(pop.findViewById(R.id.ptr_lv), row);
+    }
 }
